The widget skin screen only works as the placement step. Once a small widget is on the home screen, its skin can only be changed by removing and re-adding it. Opening the screen without a configure intent does not give a skin list either: a missing action makes the intent check throw, and a launch without a widget id just finishes. I want the same screen to also open directly as a "change skin" screen that applies a new skin to the widgets already placed. Placing a widget must behave exactly as today.

Today onCreate decides everything from one condition: getIntent() is non-null and getIntent().getAction().equals(ACTION_APPWIDGET_CONFIGURE). If that holds and the extras carry EXTRA_APPWIDGET_ID, mWidgetID gets the id. Otherwise mWidgetID stays 0, which equals INVALID_APPWIDGET_ID. After that the screen sets RESULT_CANCELED with the id, and calls finish() when the id is invalid.

So the screen only exists for the moment a widget is placed. The skin number is stored through NAPPreferences.setWidgetUseSkin and shared by every small widget, and the click handler already asks PlayerManager for "UPDATE_WIDGET_BOTH". Nothing about choosing a skin actually needs a widget id. The id matters only for telling the host whether to keep a freshly placed widget. The screen just refuses to be useful without one.

Opening it any other way fails in two ways. An explicit intent with no action makes getAction() return null, so .equals throws. The catch block then shows the error dialog labelled "Widget Activity - onCreate", over a content view that already has the title but no list adapter. An intent with some other action reaches finish(), because mWidgetID is 0. Even then onCreate keeps going: it loads skins through SkinManager and builds the list for a screen that is already closing.

I want two modes, chosen from the launch intent. A configure intent means the host is placing a widget and waits for a result. Any other launch, including one with no action at all, means the user wants to change the skin of widgets that already exist. I store that as a private boolean, mChangingSkin. The click handler needs it later to decide what result to return, so a field is simpler than re-reading the intent. The decision uses AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(launchAction), which also handles a null action.

I could add a dedicated action string for the change mode. But then whatever screen opens it would have to know that name, and I would be defining an interface nobody uses yet. Treating every non-configure launch as change mode covers a plain explicit intent from inside the app, which is the obvious way to open it. It also leaves the configure path exactly where the platform expects it.

The configure branch keeps its current behaviour. It reads the id from the extras, sets RESULT_CANCELED with that id so backing out removes the widget, and finishes if the id is invalid. I make one correction there: after finish() it now returns, so an invalid configure launch no longer loads skins or builds the list. The title "Choose Widget Skin..." stays for placement. Change mode gets "Change Widget Skin...", so the user can tell they are not adding anything.

In change mode I set no cancel result. The activity's default is already RESULT_CANCELED, and no host will remove anything based on it. Backing out keeps the stored skin as it is, which is the natural meaning of leaving without a choice.

The click handler becomes a call to a new private method, applySkinChoice. The handler's old chain of four if/else branches wrote the position itself as the skin number: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3. The list has exactly four entries, so passing pPosition straight to setWidgetUseSkin stores the same values. The existing comment in onCreate already says a choice's index is the stored skin number, and it stays true. The method keeps the ordering the old comment describes: write the preference, then start PlayerManager with "UPDATE_WIDGET_BOTH", so the update sees the new skin.

The result then depends on the mode. When placing, it is RESULT_OK with the same widget id, so the host keeps the widget. When changing, it is RESULT_OK with no id, so a screen that opened this one for a result learns that a skin was applied. I keep the click path without its own try/catch, as it is now, so failures there behave as before.

Since the preference is shared, picking a skin in change mode redraws every small widget. That is already what placement does today: placing a second widget with another skin changes the first one too. I make this explicit in the comments rather than promise per-widget skins, which would need a different stored format in NAPPreferences. I do not want to touch that format, because saved settings depend on it.

Two examples. First, a launch with action null and no extras. Now the title is set, getAction().equals throws, and the error dialog appears with no list. With the change, mChangingSkin is true and the title reads "Change Widget Skin...". The four-item list is built, and a tap on "Charcoal Skin" (position 2) stores 2, starts PlayerManager with "UPDATE_WIDGET_BOTH", and finishes with RESULT_OK without an id. Second, a configure intent with EXTRA_APPWIDGET_ID 42. Now and afterwards, the result is first RESULT_CANCELED with id 42, and a tap on "Default Skin" stores 1 and returns RESULT_OK with id 42. A configure intent with no id gives RESULT_CANCELED with 0 and finishes both before and after, but now nothing runs after finish().

The rest of onCreate is unchanged. mInterfaceRunning still becomes true, so ShutdownApp and WebBrowserActivity still see the screen as up in either mode. The adapter setup, including WidgetArrayAdapter.mTypeLarge = false, stays the same. onDestroy is untouched. In change mode, if neither the player service nor the remote network service is running, closing the screen still ends the process as today. The tap has just started PlayerManager, so after a choice the service is probably registered by the time onDestroy checks the running services.

Rotation recreates the activity with the same intent, so the mode is worked out again the same way and nothing has to be saved. The manifest probably declares only the configure action for this activity. Explicit intents from inside the app need no filter, so no manifest change is required. A menu entry that opens the screen belongs to whichever screen hosts it, not here.

A test should launch the screen with a configure intent and an id and check for RESULT_OK with that id after a tap. With a configure intent and no id, it should check that the screen finishes with RESULT_CANCELED. With a plain explicit intent, it should check that the screen stays open, shows four entries and titles itself for changing. A tap there should store the tapped position and finish with RESULT_OK. The existing widget test that loops over both widget screens should still pass for the configure cases, since that path is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Configuration screen shown when a widget is placed. It reads the widget id from the configure
- * intent and lists four skin choices. On a tap it stores the chosen skin number, asks the player
- * service to update the widgets and returns RESULT_OK. Leaving without a choice keeps the
- * RESULT_CANCELED set in onCreate. A static flag records whether this screen is up, and closing
+ * Skin screen for the small widget. It is shown when a widget is placed, and it can also be
+ * opened later without a configure intent to change the skin of the widgets already placed.
+ * Both ways it lists four skin choices, and on a tap it stores the chosen skin number and asks
+ * the player service to update the widgets.
+ * When placing a widget it reads the widget id from the configure intent and returns RESULT_OK
+ * with that id on a choice; leaving without a choice keeps the RESULT_CANCELED set in onCreate.
+ * When changing the skin later, a choice returns RESULT_OK without an id, and leaving without a
+ * choice keeps the stored skin. A static flag records whether this screen is up, and closing
  * the screen can end the whole process.
  */
 package com.zenvavex.nap;
@@ -30,9 +34,16 @@
 	
 	/**
 	 * Stays 0 if the intent carries no widget id, and 0 equals
-	 * AppWidgetManager.INVALID_APPWIDGET_ID.
+	 * AppWidgetManager.INVALID_APPWIDGET_ID. Only used when a widget is being placed.
 	 */
 	private int mWidgetID = 0;	
+	
+	/**
+	 * True when the screen was opened without a configure intent, to change the skin of the
+	 * widgets already placed rather than to place a new one. No widget id is needed then, and
+	 * no host waits for the result.
+	 */
+	private boolean mChangingSkin = false;
 		
 	private DialogManagerGeneral mDialogManager = null;
 	
@@ -109,23 +120,41 @@
 			
 			setContentView(R.layout.widget_configuration);
 			
-			setTitle("Choose Widget Skin...");
-			
-			if (getIntent() != null && getIntent().getAction().equals(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE))
+			// A configure intent means a widget is being placed and the host waits for a result.
+			// Any other launch, including one without an action, opens the screen to change the
+			// skin of the widgets already placed.
+			Intent launchIntent = getIntent();
+			String launchAction = (launchIntent != null) ? launchIntent.getAction() : null;
+			mChangingSkin = !AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(launchAction);
+			
+			if (mChangingSkin)
 			{
-				if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID))
+				// Nothing is placed, so no cancel result is set; backing out keeps the stored skin.
+				setTitle("Change Widget Skin...");
+			}
+			else
+			{
+				setTitle("Choose Widget Skin...");
+				
+				Bundle extras = launchIntent.getExtras();
+				if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID))
 				{
-					mWidgetID = getIntent().getExtras().getInt(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID);
+					mWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				}
+				
+				// Set result as cancelled for now in case user backs out 
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
+				setResult(RESULT_CANCELED, resultValue);
+				
+				// A configure intent without a usable widget id leaves nothing to configure, so
+				// the skins are not loaded and the list is not built.
+				if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+				{
+					finish();
+					return;
 				}
 			}
-			
-			// Set result as cancelled for now in case user backs out 
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
-			setResult(RESULT_CANCELED, resultValue);
-			
-			if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) 
-				finish();
 			
 			// Loads skin assets on demand so that the list and a skin-0 widget have bitmaps to
 			// show.
@@ -152,29 +181,7 @@
 		    	@Override
 		    	public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pID)
 				{
-		    		Intent newIntent;
-		    		
-		    		if (pPosition == 0) 
-		    			NAPPreferences.setWidgetUseSkin(mContext, 0);
-		    		else if (pPosition == 1) 
-		    			NAPPreferences.setWidgetUseSkin(mContext, 1);
-		    		else if (pPosition == 2) 
-		    			NAPPreferences.setWidgetUseSkin(mContext, 2);
-		    		else if (pPosition == 3) 
-		    			NAPPreferences.setWidgetUseSkin(mContext, 3);
-		    		
-		    		// The preference is written before the service is started, so the widget
-		    		// update it requests sees the new skin.
-		    		newIntent = new Intent(mContext, PlayerManager.class);
-		    		newIntent.setAction("UPDATE_WIDGET_BOTH");
-		    		startService(newIntent);
-        		    
-        		    Intent resultValue = new Intent();
-        		    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
-        		    // The result carries the same widget id with RESULT_OK so the host keeps the
-        		    // widget.
-        		    setResult(RESULT_OK, resultValue);
-        		    finish();
+		    		applySkinChoice(pPosition);
 				}
 	    	});  
 		}
@@ -185,4 +192,31 @@
 
 		}	
 	}	
+	
+	/**
+	 * Stores the skin at the given list position, asks the player service to update the widgets
+	 * and closes the screen with RESULT_OK. The skin number is shared by all small widgets, so
+	 * every one of them is redrawn, whether a widget is being placed or the skin is changed later.
+	 */
+	private void applySkinChoice(int pPosition)
+	{
+		// The list position is the stored skin number.
+		NAPPreferences.setWidgetUseSkin(mContext, pPosition);
+		
+		// The preference is written before the service is started, so the widget
+		// update it requests sees the new skin.
+		Intent newIntent = new Intent(mContext, PlayerManager.class);
+		newIntent.setAction("UPDATE_WIDGET_BOTH");
+		startService(newIntent);
+		
+		Intent resultValue = new Intent();
+		if (!mChangingSkin)
+		{
+			// The result carries the same widget id with RESULT_OK so the host keeps the
+			// widget.
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
+		}
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
 }
